List pages always come back with pulling switched off. Whenever the fragment builds its view, the list is reset to no pulling. So if a page enabled pull-to-refresh or load-more and its view is later rebuilt, for example on return from the back stack, the page silently loses that ability. Choosing a mode also only works once the list exists. A page cannot state its pull behaviour up front, for example while it is being created, without crashing. A page's chosen pull mode should apply whenever its list is built and should survive rebuilds. The default should stay off.

Today `initListView` runs on every view build, through `initView`. It looks up the `PullToRefreshListView`, installs a fresh adapter and hard-codes `PullToRefreshBase.Mode.DISABLED` before attaching the refresh listener and calling `setRefreshing`. The only way to change the mode is `setMode`, which forwards straight to `mPullToRefreshListView.setMode(mode)`. Its comment admits it is usable only after `initView` has run. The fragment keeps no memory of what a subclass asked for. The view is the only place the mode lives, and that view is thrown away and rebuilt each time.

That has two visible consequences. First, a subclass that calls `setMode(PullToRefreshBase.Mode.PULL_FROM_END)` after its first load gets load-more. After the view is recreated, `initListView` sets `DISABLED` again, and the page stays stuck without pulling unless the subclass notices and calls `setMode` again. Second, a subclass that wants `BOTH` from the start cannot say so in its constructor or `onCreate`. `mPullToRefreshListView` is still null then, so `setMode` throws a NullPointerException.

The fix I want is for the fragment to own the requested mode. I add a private field that starts at `PullToRefreshBase.Mode.DISABLED`, so the default matches today's behaviour exactly. `setMode` stores the mode there and also applies it to the list if the list already exists. `initListView` applies the stored mode instead of the literal `DISABLED`. I also expose a public `getMode()` that returns the remembered mode. Callers that toggle pulling can then query the current state, which today they can only do by reaching into the view.

I considered the alternative the code suggests: leave `setMode` alone and add an overridable hook such as an initial-mode method that `initListView` consults. That covers the "mode from the start" case. It does not cover a mode a subclass switches at runtime, like turning on load-more after the first page arrives, which is exactly what gets lost on rebuild. A remembered value updated by the existing `setMode` handles both cases and needs no changes in subclasses that already call `setMode`. Their calls simply start to persist.

Edge cases. Calling `setMode` before the view exists now only records the mode, and the mode takes effect when `initListView` runs. Calling it after `onDestroyView` but before a rebuild applies the mode to the stale list object, which is harmless, and records it for the next build. The order inside `initListView` stays the same: mode first, then the listener, then `setRefreshing`. A remembered mode such as `BOTH` therefore applies during the initial refresh, and the library will probably show the header loading layout rather than refreshing invisibly. I think that is acceptable and arguably better. Pages that never call `setMode` see no difference at all. Passing null stays the library's problem, as it is today. I do not add special handling for it.

Comments that become false need fixing. The Chinese comment on the `DISABLED` line says pulling down and up is not allowed. The English comment says pulling is off there. The comment on `setMode` says it is usable only after `initView`. The comment on `initView` should also say that the rebuilt list picks up the last mode given to `setMode`.

For example, take a subclass that calls `setMode(PULL_FROM_END)` after loading and whose view is then recreated. Under the present lines, `initListView` calls `setMode(DISABLED)` and the rebuilt list cannot pull. Under the new lines, the stored `PULL_FROM_END` is applied and load-more still works. As a second example, a subclass calls `setMode(BOTH)` in its constructor body. Today that throws because `mPullToRefreshListView` is null. Afterwards it stores `BOTH`, `getMode()` returns `BOTH` immediately, and the list is built in that mode.

A test should check several things. A fresh fragment reports `DISABLED` from `getMode()` and builds its list disabled. `setMode` before view creation does not throw and the built list carries that mode. A second `initView` keeps the mode set after the first one. The refresh listener is still attached before `setRefreshing` is called.

@@ -30,6 +30,11 @@
     protected List<JSONObject> data = new ArrayList<JSONObject>();
     protected PullToRefreshListView mPullToRefreshListView;// 数据显示
     protected BasicListViewAdapter adapter;
+    /**
+     * Pull mode applied to the list each time it is built. Starts as DISABLED and follows
+     * setMode, so a mode chosen by a subclass survives a rebuild of the view.
+     */
+    private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.DISABLED;
 
     protected BasicListFragment() {
 
@@ -61,8 +66,9 @@
 
         mListView.setAdapter(adapter);
 
-        // Pulling is off here; subclasses turn it back on through setMode.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 不允许下拉和上拉
+        // Pulling is off unless a subclass chose a mode through setMode, even before the list
+        // existed; the remembered mode is applied on every build.
+        mPullToRefreshListView.setMode(mMode);
 
         // The listener is attached before setRefreshing, so it is already in place when the
         // refreshing state starts.
@@ -82,16 +88,27 @@
     @Override
     protected void initView() {
         // Because BasicFragment calls initView() on each onCreateView, the list and adapter are
-        // rebuilt and a refresh restarts every time.
+        // rebuilt and a refresh restarts every time, using the mode last given to setMode.
         initListView();
 
     }
 
     /**
-     * Usable only after initView has run, since the list field is set there.
+     * Remembers the mode and applies it to the list when the list exists. It may be called
+     * before initView, in which case the mode takes effect when the list is built.
      */
     protected void setMode(final PullToRefreshBase.Mode mode) {
-        mPullToRefreshListView.setMode(mode);
+        mMode = mode;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns the pull mode that the list uses, or will use once it is built.
+     */
+    public PullToRefreshBase.Mode getMode() {
+        return mMode;
     }
 
 }
